The name and title searches treat what the user types as a SQL LIKE pattern rather than as plain text. In the family authorization search and the education leaflet search, a `%` or `_` typed by the user acts as a wildcard. Searching for "a_b" also finds "axb", and searching for "100%" finds every title that merely contains "100". The calendar year prefix has the same weakness. Searches should match the typed characters literally while keeping today's substring and prefix behaviour. Empty input should still mean "no filter", and results for ordinary input should not change.

Three loaders in this factory build a LIKE pattern from text they receive. The first is createFamilyAuthorizationLoader, which filters on nickName. The second is createEducationLeafletLoader, which filters on title. The third is createLandseedCalendarLoader, which filters on time. Each one concatenates the caller's string with `%` characters and binds the result to a `like ?` placeholder. Binding protects the statement's structure, but it does nothing about LIKE's own metacharacters. SQLite reads `%` in the bound value as "any run of characters" and `_` as "any single character". Whatever the user types is therefore read as a pattern, not as literal text.

The comments in these loaders promise a substring match: "abc" becomes "%abc%" and matches "xabcx". That holds only while the input contains neither wildcard. The family search gets its nickName from a search box in the sharing screen, and the leaflet search gets its keyword from the header search. Both are free text, so a user can easily type a `_` or a `%`. Take the nickName "a_b". Today the bound value is "%a_b%", which matches "axb", "a-b" and "a b" as well as a literal "a_b". Take the keyword "100%". Today the bound value is "%100%%", which is the same as "%100%", so every title containing "100" matches whether or not a percent sign follows it. A lone "_" as the search text matches every row with a non-empty nickName or title. That is plainly not a substring search.

The usual cure in SQL is to escape the metacharacters in the user's part of the pattern and name an escape character with an ESCAPE clause. The wrapping `%` the code adds itself must stay unescaped, so only the caller's text is escaped before the code wraps it. I pick backslash as the escape character. The rule is then: a backslash in the input becomes two backslashes, `%` becomes `\%` and `_` becomes `\_`. The backslash itself has to be escaped too. Otherwise an input ending in a backslash, or a backslash followed by a letter, would be misread once ESCAPE is in force.

I considered switching these filters to instr() or to the GLOB operator to avoid LIKE altogether. Both change semantics in ways the callers would notice. SQLite's LIKE is case-insensitive for ASCII, while instr() and GLOB are case-sensitive. A nickName search for "abc" finds "ABC" today and must keep doing so. GLOB would also bring its own metacharacters, `*`, `?` and `[`. Keeping LIKE and adding ESCAPE is the change that leaves everything else about the match untouched.

The escaping goes in one private static helper so that all three loaders use exactly the same rule. The file already imports StringUtils from commons-lang3 and uses StringUtils.equals, so I can use StringUtils.replaceEach. It takes parallel arrays of search strings and replacements and makes a single pass over the input. It does not re-scan text it has already replaced, so the backslash doubling is not applied again to the backslashes it inserts. All three search strings are single, distinct characters, so there is no ambiguity about which one matches at any position. replaceEach also returns null for a null input. That matters for the calendar case, which I come back to below. The two arrays and the ESCAPE clause become private constants next to the existing fields.

The ESCAPE clause is the Java string " ESCAPE '\\'", which reaches SQLite as ESCAPE followed by a one-character backslash literal. SQLite accepts this. Since the clause lives in the selection string, it does not change the number of `?` placeholders. That matters in createFamilyAuthorizationLoader, whose comment stresses that each branch's argument array must match the placeholder count. The nickName branch still has three placeholders and three arguments.

In createFamilyAuthorizationLoader, the empty-or-null check on nickName stays as it is. A null or empty name still adds no filter and still uses the two-argument array. Only the non-empty branch changes: the name is escaped before being wrapped, and the clause is appended after `nickName like ?`. The comment above the branch claims a substring match, and with this change that claim becomes true for every input. I extend the comment with an example of what escaping does, so a reader knows why "a_c" no longer matches "abc".

In createEducationLeafletLoader the structure is the same. A null or empty keyword leaves selection and arguments null, so every leaflet is returned as before. A non-empty keyword is escaped and wrapped, and the selection gains the ESCAPE clause before its trailing space. The comment there is extended the same way, with the "100%" example.

createLandseedCalendarLoader uses the year as a prefix: the year value Y binds "Y%". The caller passes a selected date string. It probably consists of digits and perhaps a separator, so escaping changes nothing in practice today. The code's contract is still "every time value that starts with Y", and that is only true if Y is literal, so the same fix applies. One edge case needs care. If year were null, the current code binds the string "null%", because Java string concatenation turns null into "null". replaceEach returns null for null, so the new expression still produces "null%". Behaviour for that input does not change, and no new exception can appear. The type.equals("1") dereference in the sort-order choice is untouched. It is outside the purpose of this change.

Worked examples under the new lines. A nickName of "a_b" binds "%a\_b%" with ESCAPE backslash. It matches "xa_bx" but no longer "axb". A keyword of "100%" binds "%100\%%" and matches only titles containing "100%". A nickName of "abc" still binds "%abc%", because there is nothing to escape, and still matches "xABCx" thanks to LIKE's case folding. A year of "2023" still binds "2023%". An input containing a backslash, such as "c:\x", binds "%c:\\x%" and matches a literal backslash.

None of these loaders changes its public signature, URI, projection, sort order or throttle. The number of selection arguments in each branch also stays the same. Every caller that passes text today gets a loader back exactly as before. The only visible difference is that rows matched solely through an accidental wildcard no longer appear. The other LIKE-free loaders, such as the ones with exact equality on dates, hospitalId or category, are unaffected because `=` has no metacharacters. I also add a sentence to the class header comment so the escaping is stated alongside the other filtering rules the header describes.

A test against an in-memory table should pin down the following. A `_` in the nickName filter matches only a literal underscore. A `%` in the leaflet keyword matches only a literal percent sign. A trailing backslash in input neither breaks the query nor matches unexpected rows. Case-insensitive matching of plain ASCII still holds. Empty or null text still returns all rows (leaflets) or the unfiltered authorization list. The helper itself can be checked on its own: it turns "a\%_" into "a\\\%\_" and returns null for null.

@@ -4,7 +4,8 @@
  * setContext must be called before any create method because every loader is built with that
  * stored context. Many loaders bind the current BaseApplication.getToken() value to a userId
  * placeholder, while others filter only by the caller's arguments or return every row. Every
- * loader is given the same one-second update throttle before it is returned.
+ * loader is given the same one-second update throttle before it is returned. Caller text that is
+ * placed inside a LIKE pattern is escaped first, so %, _ and \ in it match only themselves.
  */
 package com.galvonex.phr.manager;
 
@@ -29,6 +30,17 @@
      * affects only loaders created afterwards.
      */
     private Context context;
+    /**
+     * Appended after a LIKE placeholder so that a backslash in the bound pattern escapes the
+     * character after it. Every loader that builds its pattern from caller text needs it.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+    /**
+     * Characters that LIKE would otherwise read as wildcards or as the escape itself, and their
+     * escaped forms, position for position.
+     */
+    private static final String[] LIKE_SPECIAL_CHARS = {"\\", "%", "_"};
+    private static final String[] LIKE_ESCAPED_CHARS = {"\\\\", "\\%", "\\_"};
 
     private CursorLoaderFactory() {
     }
@@ -50,6 +62,16 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so the value is matched as literal text
+     * inside a pattern. Every \ becomes \\, every % becomes \% and every _ becomes \_, which pairs
+     * with LIKE_ESCAPE_CLAUSE naming \ as the escape character. The replacement is done in one
+     * pass, so inserted backslashes are not escaped again. A null value is returned as null.
+     */
+    private static String escapeLikePattern(String value) {
+        return StringUtils.replaceEach(value, LIKE_SPECIAL_CHARS, LIKE_ESCAPED_CHARS);
     }
 
     // 授權封閉圈
@@ -135,12 +157,14 @@
         String[] selectionArgs = null;
 
         // A null or empty nickName adds no name filter and uses two arguments. Otherwise the name
-        // is wrapped in % for a substring match, so "abc" becomes "%abc%" and matches a nickName
-        // of "xabcx". Each branch builds its own array because the argument count must equal the
+        // has its %, _ and \ escaped and is then wrapped in % for a substring match, so "abc"
+        // becomes "%abc%" and matches a nickName of "xabcx", while "a_c" becomes "%a\_c%" and
+        // matches only a nickName containing "a_c" itself, not "abc". The ESCAPE clause adds no
+        // placeholder. Each branch builds its own array because the argument count must equal the
         // number of ? in selection.
         if (nickName != null && nickName.length() > 0) {
-            nickName = "%" + nickName + "%";
-            selection += " AND nickName like ?";
+            nickName = "%" + escapeLikePattern(nickName) + "%";
+            selection += " AND nickName like ?" + LIKE_ESCAPE_CLAUSE;
             selectionArgs = new String[]{
                     BaseApplication.getToken(),
                     dataType, nickName
@@ -558,10 +582,12 @@
         String selection = null;
         String[] selectionArgs = null;
         // A null or empty keyword leaves both selection and arguments null, so every leaflet is
-        // returned. Otherwise "abc" becomes "%abc%" and matches any title that contains it.
+        // returned. Otherwise the keyword has its %, _ and \ escaped and is wrapped in %, so "abc"
+        // becomes "%abc%" and matches any title that contains it, while "100%" becomes "%100\%%"
+        // and matches only titles that contain "100%" itself.
         if (keyword != null && keyword.length() > 0) {
-            keyword = "%" + keyword + "%";
-            selection = "title like ? ";
+            keyword = "%" + escapeLikePattern(keyword) + "%";
+            selection = "title like ?" + LIKE_ESCAPE_CLAUSE + " ";
             selectionArgs = new String[]{keyword};
         }
         CursorLoader cursorLoader = new CursorLoader(context,
@@ -608,11 +634,12 @@
     public Loader createLandseedCalendarLoader(String type, String year) {
 
         // The year is used as a prefix: a year value Y binds "Y%", matching every time value that
-        // starts with Y.
-        String selection = "type = ? AND time LIKE ? ";
+        // starts with Y. Any %, _ or \ in Y is escaped first, so Y is matched literally. A null
+        // year still binds "null%".
+        String selection = "type = ? AND time LIKE ?" + LIKE_ESCAPE_CLAUSE + " ";
         String[] selectionArgs = new String[]{
                 type,
-                year + "%"
+                escapeLikePattern(year) + "%"
         };
 
         String sortOrder = "time";
